When a caller passes the same measurement object more than once to readMeasurements, the ECU reads it once per occurrence. That wastes bus time and fills the result with repeated values. Each distinct measurement should be read only once per call.

readMeasurements walks the input list and calls readMeasurement for every entry. It collects the non-null values and throws only when at least one entry failed and none succeeded. Nothing stops the same measurement instance from being requested several times in one call. Each repeat costs another round trip to the ECU and adds another value to the result. The existing comment already says the result need not line up with the input by index, so returning a single value for a repeated measurement fits the method's current contract.

I want to skip repeats by identity, not by equals. Whether ISmartDiagMeasurement implementations override equals is probably not settled across the code base. Two distinct measurement objects that compare equal could still stand for different reads, so I would not merge them. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly that. Its add returns false for an instance that has already been seen, which makes the guard at the top of the loop a single condition. I considered a List with contains, but that uses equals and becomes quadratic.

Edge cases: IdentityHashMap accepts a null key, so a null entry is still passed on to readMeasurement the first time, exactly as today, and only its repeats are skipped. An empty input still gives an empty list without throwing. If a repeated measurement fails, it now fails once rather than several times. When every distinct measurement fails, the method still throws with code 22. When at least one distinct measurement succeeds, it still returns the successes. Only the java.util imports need to grow, and a test should count readMeasurement calls as well as check the result list.

Example: for the input [A, B, A], where A reads as vA and B as vB, the present code calls readMeasurement three times and returns [vA, vB, vA]. The new code calls it twice and returns [vA, vB]. For [A, A], where A always throws, both versions throw SmartDiagException. The new version tries the ECU only once.

@@ -5,7 +5,10 @@
 import de.daldeto.smartdiag.interpreter.transfer.MeasurementTransferInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -119,8 +122,16 @@
 		// A null value counts as a failure, the same as an exception. An empty input returns an
 		// empty list without throwing. The result holds only the successes, so it can be shorter
 		// than the input and its indices need not line up with it.
+		// Each measurement instance is read only once per call. Repeated occurrences of the same
+		// instance in the input are skipped and add nothing to the result.
+		Set<ISmartDiagMeasurement> alreadyRequested = Collections.newSetFromMap(new IdentityHashMap<ISmartDiagMeasurement, Boolean>());
 		for(ISmartDiagMeasurement actMeasurement : measurements)
 		{
+			if(!alreadyRequested.add(actMeasurement))
+			{
+				continue;
+			}
+
 			try
 			{
 				ISmartDiagValue actValue = this.readMeasurement(actMeasurement);
